The investor's conversation list repeats its own rules in several places. The rule that an empty real name or nick falls back to the chat name is written twice. The query for saved chat users by name is written twice, and the cache rewrite sits inline in the server callback. Each way out of remove mode has to remember to refresh afterwards, and the show/hide choices are spelled out line by line. The rules should each live in one place, so that a future change cannot update one copy and miss the other. The list must behave exactly as it does today.

The fragment builds its rows in refresh, names them in fillPartners, and asks the server about unknown partners in loadPartners. Inside fillPartners, a row is named one of two ways. If the partners map knows the chat name, the row takes the server's realname and memberportrait. Otherwise it takes the nickname and avatar of the last saved MyUser row. Both branches do the same thing: write `TextUtils.isEmpty(x) ? mc.userName : x` into mc.name, then write a picture into mc.avatar. The only difference is where x and the picture come from.

The same duplication appears with the local cache. fillPartners reads it with `db.queryNote("WHERE T.USERNAME = ?", mc.userName)`. The loadPartners callback runs the identical query to find the old rows it deletes. It then builds an EaseUser from the server entry and saves it, all inline inside the loop over users. The selection string is therefore written twice. If the cache key ever changes, both copies must change together, and nothing ties them to each other.

Remove mode has a similar problem. setRemoveMode clears ticks and swaps views, but refreshing when the mode ends is left to the callers. The edit case in onClick calls setRemoveMode(!removeMode) and then checks `if (!removeMode) refresh();`. The delete case calls setRemoveMode(false) and then refresh() on its own. Both exits need the rebuild, for two reasons. The message listener skips refresh while removeMode is true, so messages can pile up unseen. After a delete, the rows must also come back from the SDK without the deleted conversations. A third exit added later could easily forget the refresh and leave a stale list.

The visibility lines add to the noise. setRemoveMode writes `on ? View.GONE : View.VISIBLE` for the recycler and `on ? View.VISIBLE : View.GONE` twice for the remove list and delete button. fillPartners uses the same shape for emptyText.

For naming, I want one small method, nameRow(mc, name, avatar). It applies the chat-name fallback and sets the picture. The server branch passes user.realname and user.memberportrait. The cache branch passes u.getNickname() and u.getAvatar(). The default `mc.name = mc.userName` before the branch stays, so a row with no partner and no cached user still shows its chat name.

I considered a single helper that takes the MyConversation and resolves the name from the map or the cache on its own. That would mix the lookup order with the fallback rule. The lookup order is the part most likely to be tuned, so I keep it inline and extract only the rule that is truly shared.

For the cache, savedUsers(db, userName) wraps the query, and both fillPartners and the cache writer use it. cachePartner(db, name, user) holds the delete-then-save sequence that lives in the callback today. The callback shrinks to three steps: skip empty names, put into partners, call cachePartner. The order inside cachePartner stays the same: old rows for the name are deleted first, then an EaseUser with username, nick set from realname, and avatar set from memberportrait is saved through saveEaseUser. The stored format does not change, and fillPartners still picks the last returned row when several share a name.

For remove mode, setRemoveMode calls refresh at its end when `on` is false. The delete case used to call setRemoveMode(false) and then refresh(), and the edit case refreshed right after setRemoveMode when leaving. In both, refresh now runs at the same point: after the ticks are cleared and the views are swapped. Entering the mode still does not refresh, which matters because the listener relies on the list staying put while rows are ticked.

One alternative is to let the listener refresh always and guard inside refresh instead. That would change when rows get rebuilt during remove mode, and the ticks live on the row objects that refresh replaces. Keeping the guard in the listener and the refresh in setRemoveMode preserves that contract.

An edge case to check is whether anything calls setRemoveMode(false) while already out of the mode, since that would now trigger an extra refresh. The only calls are the two onClick cases. The edit case only reaches false when leaving, and the delete case only runs while the delete button is visible, which means in remove mode. Subclasses such as UConversationListFragment live in another package, so they cannot call this package-private method. They override layoutId, partnerName and openChat, and none of those is touched. The test reaches into the partners field by reflection, and that field keeps its name and type.

A small static visibleIf(shown) returns View.VISIBLE or View.GONE. setRemoveMode uses visibleIf(!on) for the recycler and visibleIf(on) for the other two. With on true the recycler gets GONE and the remove list and delete button get VISIBLE. With on false it is the reverse, the same as now. emptyText uses visibleIf(conversations.isEmpty()): an empty list still shows the notice, and one row hides it.

Two examples show the naming is unchanged. Take a row with chat name hx_01 whose server entry has an empty realname and a portrait p.png. Today the server branch sets name to hx_01 and avatar to p.png. With the helper, nameRow(mc, "", "p.png") gives the same hx_01 and p.png. Take another row, hx_02, that is missing from the map but has two cached rows, the last with nickname abc and avatar a.png. Today the cache branch yields abc and a.png, and through nameRow it yields the same. If that last cached nickname is empty, both versions fall back to hx_02 and still take a.png.

Comments need to follow the code. The comment in the edit case about refreshing moves into setRemoveMode and now covers both ways out. The delete case comment no longer describes a separate refresh call. The cache comment about deleting earlier rows moves with its loop into cachePartner. The header and field comments remain true: loadPartners still fills the map, rewrites the cache and calls fillPartners, and the listener still skips refresh in remove mode.

A test should pin down the observable behaviour. After a simulated reply, the partners map holds the entry under partnerName and the cache holds exactly one row for that name. A row with an empty realname shows its chat name. Leaving remove mode by delete rebuilds the list without the deleted conversation, while entering remove mode leaves the row objects and their ticks in place.

@@ -225,16 +225,13 @@
             // The chat name is the default and is replaced when a better name is found.
             mc.name = mc.userName;
             if (user != null) {
-                // An empty real name falls back to the chat name.
-                mc.name = TextUtils.isEmpty(user.realname) ? mc.userName : user.realname;
-                mc.avatar = user.memberportrait;
+                nameRow(mc, user.realname, user.memberportrait);
             } else {
-                List<MyUser> saved = db.queryNote("WHERE T.USERNAME = ?", mc.userName);
+                List<MyUser> saved = savedUsers(db, mc.userName);
                 if (!saved.isEmpty()) {
                     // When several cached rows share the name, the last one returned is used.
                     MyUser u = saved.get(saved.size() - 1);
-                    mc.name = TextUtils.isEmpty(u.getNickname()) ? mc.userName : u.getNickname();
-                    mc.avatar = u.getAvatar();
+                    nameRow(mc, u.getNickname(), u.getAvatar());
                 }
             }
         }
@@ -243,7 +240,21 @@
         adapter.clear();
         adapter.addAll(conversations);
         removeAdapter.refreshDatas(conversations);
-        emptyText.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(visibleIf(conversations.isEmpty()));
+    }
+
+    /**
+     * Names a row and sets its picture. Whether the name is the server's real name or the cached
+     * nick, an empty one falls back to the chat name.
+     */
+    void nameRow(MyConversation mc, String name, String avatar) {
+        mc.name = TextUtils.isEmpty(name) ? mc.userName : name;
+        mc.avatar = avatar;
+    }
+
+    /** The saved chat users whose user name is the given chat name. */
+    List<MyUser> savedUsers(DbManager db, String userName) {
+        return db.queryNote("WHERE T.USERNAME = ?", userName);
     }
 
     void loadPartners() {
@@ -277,16 +288,7 @@
                         continue;
                     }
                     partners.put(name, user);
-                    // Earlier cached rows for this name are deleted before the server's current
-                    // nick and avatar are saved.
-                    for (MyUser old : db.queryNote("WHERE T.USERNAME = ?", name)) {
-                        db.deleteNote(old);
-                    }
-                    EaseUser easeUser = new EaseUser();
-                    easeUser.setUsername(name);
-                    easeUser.setNick(user.realname);
-                    easeUser.setAvatar(user.memberportrait);
-                    db.saveEaseUser(easeUser);
+                    cachePartner(db, name, user);
                 }
                 // Redraws the rows with the newly learned names.
                 fillPartners();
@@ -297,6 +299,23 @@
                 Toaster.showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Replaces the saved chat users for a chat name with the server's current nick and avatar, so
+     * fillPartners can fall back to them while the partner is not in the map.
+     */
+    void cachePartner(DbManager db, String name, ConversationList user) {
+        // Earlier cached rows for this name are deleted before the server's current nick and
+        // avatar are saved.
+        for (MyUser old : savedUsers(db, name)) {
+            db.deleteNote(old);
+        }
+        EaseUser easeUser = new EaseUser();
+        easeUser.setUsername(name);
+        easeUser.setNick(user.realname);
+        easeUser.setAvatar(user.memberportrait);
+        db.saveEaseUser(easeUser);
     }
 
     void setRemoveMode(boolean on) {
@@ -310,9 +329,18 @@
         editButton.setText(on ? "取消" : "编辑");
         // The recycler and the remove list swap visibility; the delete button shows only in remove
         // mode.
-        recyclerView.setVisibility(on ? View.GONE : View.VISIBLE);
-        removeListView.setVisibility(on ? View.VISIBLE : View.GONE);
-        deleteView.setVisibility(on ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visibleIf(!on));
+        removeListView.setVisibility(visibleIf(on));
+        deleteView.setVisibility(visibleIf(on));
+        // Leaving the mode, by the edit button or after a delete, rebuilds the rows from the chat
+        // SDK: this catches messages the listener skipped and drops deleted conversations.
+        if (!on) {
+            refresh();
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -322,12 +350,8 @@
                 getActivity().finish();
                 break;
             case R.id.conversation_edit:
+                // Leaving the mode also refreshes the rows.
                 setRemoveMode(!removeMode);
-                // Leaving by the edit button refreshes to catch messages the listener skipped
-                // during remove mode.
-                if (!removeMode) {
-                    refresh();
-                }
                 break;
             case R.id.img_flag_remove:
                 // The row position is read from the tapped view's tag.
@@ -349,10 +373,8 @@
                     Toaster.showToast("请选择要删除的会话");
                     return;
                 }
-                // Leaves the mode, then rebuilds from the SDK so the deleted conversations
-                // disappear.
+                // Leaving the mode rebuilds from the SDK, so the deleted conversations disappear.
                 setRemoveMode(false);
-                refresh();
                 break;
         }
     }
